When the onboarding view is destroyed and rebuilt while the fragment stays alive, the re-registered observers immediately receive the last load result again. An old failure reopens the user name step on top of the screen the new view starts, and an old error shows its snackbar a second time. A result the screen has already acted on should not trigger anything again.

Both observers are registered in `observeViewModels`, which runs from `onViewCreated` with the view lifecycle owner. LiveData delivers its current value to every observer that starts observing. So when the fragment keeps its instance but loses and rebuilds its view, both observers get the last `Result` straight away. The `getGames` observer treats a replayed `Failure`, or a `Success` with no user, as a fresh outcome: it hides the loading view and calls `showUserNameStep`. At the same moment `onViewCreated` starts its own flow through `saveUser` or `startAuthentication`. Both launch screens into the same container through the newly created `AuthLauncher`, so two steps pile up. The `getContextGames` observer replays a `Failure` by showing the error snackbar again, for an error the user has already seen.

Take a concrete case. A first `loadGames` ends in `Failure` F, the observer opens the user name step, and later the view is recreated. Today F arrives again, `loadingView.hide()` runs and `showUserNameStep` opens a second user name screen beside the login screen that `startAuthentication` has just launched. With the change, F equals the result the observer already acted on, so it returns at once and only the new flow runs. A later `loadGames` produces a new `Result` instance and is handled as usual. Likewise, a replayed `getContextGames` `Failure` E no longer shows its snackbar a second time.

I remember, per observer, the last terminal result it acted on and compare by identity. LiveData hands back the very object it stored, so `==` recognises a replay exactly, while every new load from the view model is a new instance. Another option is to register the observers once with the fragment itself as owner. That would change the lifecycle the file deliberately uses. Another option is to skip the observers when `savedInstanceState` is non-null. That misses back-stack recreation, where the bundle is null, and it says nothing about which result is stale.

Only `Success` and `Failure` are recorded. A replayed `Progress` still shows the shared loading view. That is correct, because a `Progress` value means the load is still running and its result is still to come. A null value matches the initial null record and returns, and today a null also falls through to the final return without doing anything, so that case behaves as before. The record lives on the fragment instance. A fragment recreated as a new instance starts with nothing recorded and acts on a replayed result as it does now; covering that would require saved state and is out of scope here. Nothing else needs to change: `notifyProfileReady`, the steps and the comments around the observers stay accurate.

A test should push a `Failure` into `getGames`, recreate the view, and assert that only the newly started step is in the onboarding container. A second test should do the same for a `getContextGames` failure and check that the snackbar appears only once. A third should check that a new `Failure` delivered after recreation still opens the user name step.

@@ -68,6 +68,13 @@
      * Success or Failure hides it.
      */
     private final LoadingView loadingView = new LoadingView();
+    /**
+     * The last Success or Failure each observer acted on. LiveData hands its current value again to
+     * an observer registered in a recreated view, and that value must not repeat a step or an error
+     * that was already handled.
+     */
+    private Result<io.voodoo.smash.model.User> handledGamesResult;
+    private Result<io.voodoo.smash.model.User> handledContextGamesResult;
 
     private final UserViewModel getUserViewModel() {
         Lazy userViewModel = this.userViewModel;
@@ -85,6 +92,14 @@
                     Context context = layout.getContext();
                     loadingView.show(context);
                 } else {
+                    // A result already acted on comes back when the view is recreated; the new
+                    // view starts its own step, so the replay is ignored.
+                    if (result == handledGamesResult) {
+                        return;
+                    }
+                    if (result instanceof Result.Success || result instanceof Result.Failure) {
+                        handledGamesResult = result;
+                    }
                     if (result instanceof Result.Success) {
                         loadingView.hide();
                         io.voodoo.smash.model.User user = (io.voodoo.smash.model.User) ((Result.Success) result).getData();
@@ -120,6 +135,14 @@
                     loadingView.show(context);
                 } else {
                     Throwable error;
+                    // A replayed result after the view is recreated must not report its error or
+                    // finish onboarding a second time.
+                    if (result == handledContextGamesResult) {
+                        return;
+                    }
+                    if (result instanceof Result.Success || result instanceof Result.Failure) {
+                        handledContextGamesResult = result;
+                    }
                     if (result instanceof Result.Success) {
                         loadingView.hide();
                         io.voodoo.smash.model.User user = (io.voodoo.smash.model.User) ((Result.Success) result).getData();
